The shared auction test steps can only tap list rows that are already on screen. When a test asks for a row further down a session or preview list, the helper gets no view for it and the test dies with a bare NullPointerException. The same happens when the index is past the end of the list, with nothing saying why. Tests should be able to open any row of a list, including the last one, however far down it is. An index that the list does not have should fail with a message that names the row and the list size.

Today `row` asks the list's layout manager for the view at position i with `findViewByPosition(i)` and calls `performClick()` on what comes back. A RecyclerView only holds views for the rows it has laid out, which are the ones on screen plus perhaps a few extra. Any position outside that window comes back as null. The helper therefore only works for the first handful of rows, which is all the current callers use: row 0 of the session and preview pages and of the list in the celebrity test, and small indices on the special screen's lot list. A test for a lot further down, or for the end of a long list, cannot be written with these steps.

The failure is unhelpful too. A null row makes `row.performClick()` throw a NullPointerException inside the helper. Someone reading the test report cannot tell whether the index was out of range, the list was still empty, or the row just had not been laid out. The helper already waits for rows to exist in `list`, so by the time `row` runs, the adapter count is known and can be checked.

Take a list with ten rows where only positions 0 to 3 are laid out. Under the present lines, `row(list, 2)` finds its view, clicks it and returns the next screen. `row(list, 6)` gets null and throws a NullPointerException. `row(list, 12)` fails the same way, even though the real fault is that the list has no such row. Under the new lines, `row(list, 2)` behaves exactly as before. `row(list, 6)` scrolls the list to position 6, waits until that row has a view, clicks it and returns the screen it opens. `row(list, 12)` fails an assertion reading "No row 12 in a list of 10".

I will split the work into a public helper, `shown`, that returns the view of row i and brings it into view when needed. `row` keeps its signature and its click-then-`Ui.next()` steps and calls `shown` for the view. Exposing `shown` means a test that wants to look inside a row, for example a price or a countdown text, can do so without tapping it. I will also add `last`, which taps the final row. Asking for the bottom of a list is the case a scroll-aware helper exists for, and computing `getItemCount() - 1` in every test would repeat the same arithmetic.

The scroll happens only when `findViewByPosition(i)` is null. I considered always calling `scrollToPosition(i)`, but that could shift the layout under callers that tap a visible row today. Those tests rely on the rows staying where they are, so rows that are already laid out get no scroll and no wait. Every current use of `row` sees the same view it sees now and opens the same screen.

After `scrollToPosition`, the new layout only happens once the main looper runs the pending traversal. A plain `idle()` may not be enough if the frame is posted with a delay. I will wait with `Ui.await` on the same `findViewByPosition(i) != null` condition instead. That matches how the file already waits for adapters to fill in `shop` and `list`, and it probably drives the looper while polling. If the row never appears, the wait fails in its own way rather than with a NullPointerException. I still follow it with an `assertNotNull` carrying "Row i is not laid out" so that the final lookup is checked explicitly. That needs a new static import of `assertNotNull` beside the existing `assertTrue`.

The index check sits at the top of `shown`: `assertTrue` with a message, accepting `i >= 0 && i < count`. A negative index and one past the end both fail there, before any scrolling. For `last` on an empty list the index becomes -1 and the message reads "No row -1 in a list of 0". That is accurate, and it cannot normally happen through `list`, which waits until the count is above zero. The lambda passed to `Ui.await` captures `i` and the local layout manager. Both are effectively final, and `Ui.await` is already called without a `throws` clause in `shop`, so `shown` can stay free of checked exceptions.

Nothing else in the file has to change. `list`, `next`, `started` and the tab steps are untouched, and the javadoc of `row` gains a note that it scrolls first so the comment stays true. `performClick()` works on a row that has just been scrolled into view even if it is only partly visible. The click listener the adapter binds is the same one the visible rows carry, so the screen it opens is what the app would open for a real tap.

A test should pin down the new reach. On the preview page, open the last row with `last(Auction.list(1))` and check that the expected screen type comes back. Also ask `shown` for an index equal to the adapter count and expect an AssertionError whose message names the row and the size. The existing auction tests remain the check that rows already on screen still open exactly what they open today.

@@ -1,5 +1,6 @@
 package com.torvavik.artstation.main.auction;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,30 @@
         return Ui.next();
     }
 
-    /** Taps row i of a list and returns the screen it opens. */
+    /** Taps row i of a list, scrolling it into view first if needed, and returns the screen it opens. */
     public static <T extends android.app.Activity> T row(RecyclerView list, int i) throws Exception {
-        View row = list.getLayoutManager().findViewByPosition(i);
+        View row = shown(list, i);
         assertTrue(row.performClick());
         return Ui.next();
     }
+
+    /** Taps the last row of a list and returns the screen it opens. */
+    public static <T extends android.app.Activity> T last(RecyclerView list) throws Exception {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The view of row i of a list, scrolled into view if it lies off screen. */
+    public static View shown(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + i + " in a list of " + count, i >= 0 && i < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(i) == null) {
+            // Rows off screen have no view until the list scrolls to them and lays them out.
+            list.scrollToPosition(i);
+            Ui.await(() -> layout.findViewByPosition(i) != null);
+        }
+        View row = layout.findViewByPosition(i);
+        assertNotNull("Row " + i + " is not laid out", row);
+        return row;
+    }
 }
